Saving an edited message is fragile. The text is read from the caller's Editable only once background work starts, so changing it in the meantime alters what is stored. Two quick edits can also be saved out of order. If the chat's last-message info cannot be read, the update broadcast never goes out, although the message itself is already changed.

Store the text and edit time as they were at the call, and apply saves in call order. Release cursors on failure too, and send the broadcast whenever the message write succeeds. Stored formats, the method's parameters and failures of the message write stay as they are.

updateEditedMessage does nearly everything inside the launched coroutine, including the first look at its input. The copy into a SpannableStringBuilder and the call to System.currentTimeMillis both happen there, after the caller has probably moved on. The parameter is an Editable, which is mutable by definition, so the stored text is whatever that object holds when the coroutine gets to run.

The caption path makes this worse, because it consults editedMessage.length again later: once while changing the MESSAGE table and once while changing the "msg" table in LMSGINFO. These reads go to the caller's object and not to the copy. A single save can therefore process one text and then decide from a different state whether the caption counts as removed.

Take a caption edit with "see you at 5" where the caller clears the Editable right after the call. Under the present lines the copy may succeed and msgprocessed may hold the sentence, yet the later length check sees 0 and removes the "comment" key. If the clear comes before the copy, even the processed text comes from an empty string. With the copy and the emptiness check taken before launch, the same call stores "see you at 5" as the comment in either case.

The chat screen already passes a fresh SpannableStringBuilder built from the trimmed text, with false for the caption flag, so that caller does not hit the race today. The signature accepts any Editable, though, including the live content of an input field, and nothing warns a caller about it. Making the copy inside the method removes the trap for every caller and leaves that call valid as written.

The second weakness is ordering. Each call launches its own coroutine, and nothing relates one to the next. If the scope's dispatcher has several threads, which I have not confirmed, an edit to "v1" followed quickly by an edit to "v2" can finish with "v1" in MESSAGE. The history step is also a read, change and write of the whole LMSGINFO table, so two overlapping saves in one chat can each start from the same old value, and one result is lost.

I considered a Mutex around the body. It prevents overlap, but it only orders coroutines by when they reach the lock, and that need not be the order of the calls. Chaining on the previous Job gives exactly the order I want: the method remembers the latest save in lastEditSave, and each new coroutine joins the one before it. The method is marked @Synchronized, so reading the old Job and storing the new one happen as one step even when callers are on different threads.

Joining is also safe when the earlier save goes wrong. Job.join returns normally when the awaited job has failed or been cancelled; it throws only if the waiting coroutine is itself cancelled. A bad save therefore does not block the next one through the chain. The cost is that a slow save delays the ones behind it, across all chats. I accept that, because each save is only a few database calls.

The third weakness is what happens after the message row is written. The history step casts the result of HttpDataWraper.getObject to a Hashtable. If LMSGINFO holds something else, the cast throws once updateMessageByMsgId has already run, so the broadcast code is never reached. The database then holds the new text while open screens hear nothing. There is a similar trap in meta!!.isEmpty(), which throws for a null meta even though meta is declared as String?.

I treat the two writes differently on purpose. The history row only repeats the message for the chat list, so an exception there is logged and the broadcast still goes out. An exception from the message write still leaves the coroutine, as it does now, and neither the history write nor the broadcast follows. Catching it as well would turn a lost edit into something only the log shows, and that decision deserves its own discussion.

For an LMSGINFO value that does not decode to a table, the present code updates the message, throws ClassCastException or a null cast error, and sends nothing. The new code updates the message, logs that exception, leaves the history row untouched and sends the "update" broadcast. A null meta now takes the same branch as an empty one, so the "meta" key is removed and no exception is thrown.

Both cursors are closed only on the normal path at present, so the same failures also leak them. Cursor is a Closeable, so the standard use function closes it on every exit. That fits well with giving each row its own private method. The rule for "comment" is written out twice today, so I move it into one helper that both methods call, with the emptiness decision carried in the EditedContent value.

Several details have to survive the rewrite. A caption edit with no matching message row still writes only META and LMTIME. A caption edit whose stored "msg" is not a table still replaces "msg" with the processed text. The same timestamp still goes into LMTIME in both rows, but it now marks the call and not the start of the background work, so a save that waits in the chain keeps its true edit time. The history row is still patched for any messageID, even if that message is not the chat's latest; telling the two apart needs knowledge of LMSGINFO that these lines do not give, so I leave it alone.

The comments need attention as well. The object describes itself as stateless, and that stops being true once it holds lastEditSave. The file header and the object's KDoc should say that the order of edit saves is kept between calls. The KDoc on updateEditedMessage should state what a caller may rely on: the Editable can be reused at once, saves follow call order, and a history failure does not suppress the broadcast.

Tests should hold the coroutine back with a controllable dispatcher. One clears the Editable after the call and expects the original text in MESSAGE, and the caption variant expects "comment" to be kept. Another submits "v1" and "v2" for one message on a multi-threaded dispatcher and expects "v2" at the end. A third stores an LMSGINFO value that is not a table and expects a changed message, an unchanged history row, closed cursors and one broadcast. A last one makes the message write throw and expects no broadcast, while the next save still completes under a supervisor scope.

@@ -5,8 +5,10 @@
  * toolbar title. Both panel methods hide the keyboard, clear the MEDIA_SHARE_ANIMATION preference
  * and show the upload parent before handing off to BottomViewHandler.showView. updateEditedMessage
  * runs on CliqSdk.coroutineScope and writes the message row first, then the chat history row, then
- * broadcasts a "chatmessage" intent. The object keeps no state between calls; state lives in the
- * views, ChatCache and the database passed in.
+ * broadcasts a "chatmessage" intent. It stores the text as it was at the call, and a failure in the
+ * history row does not hold the broadcast back. Between calls the object keeps only the latest edit
+ * save, so that saves run in the order of the calls; all other state lives in the views, ChatCache
+ * and the database passed in.
  */
 package com.zoho.cliq.chatclient.ui.chat
 
@@ -58,13 +60,20 @@
 import java.util.Hashtable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Stateless singleton, so any method can be called from any screen that supplies its own views and
- * cache.
+ * Any method can be called from any screen that supplies its own views and cache. The only thing
+ * kept here between calls is the order of the edit saves, which all screens share.
  */
 object ChatWindowHelper {
+
+    /**
+     * The most recently submitted edit save, finished or not. Each new save waits for it before it
+     * touches the database. Only updateEditedMessage uses it, under this object's lock.
+     */
+    private var lastEditSave: Job? = null
 
     fun onBottomViewOptionsSelected(
         chatCache: ChatCache,
@@ -232,7 +241,15 @@
     /**
      * Runs on CliqSdk.coroutineScope, so the caller returns before the database is updated;
      * listeners learn of the change through the broadcast at the end.
-     */
+     *
+     * The text and the edit time are taken before this method returns, so the caller may change or
+     * clear its Editable at once. Saves run one at a time in the order of the calls, so the last
+     * submitted edit of a message is the one that stays.
+     *
+     * If the message row cannot be written, the exception leaves the coroutine and nothing else
+     * happens. If only the history row fails, that is logged and the broadcast is still sent.
+     */
+    @Synchronized
     fun updateEditedMessage(
         chatID: String,
         messageID: String,
@@ -241,93 +258,38 @@
         context:Context,
         isAttachmentCaptionEdited: Boolean
     ) {
-        CliqSdk.coroutineScope.launch {
-            val values = ContentValues()
-            // One timestamp is used for the message's LMTIME here and for the history LMTIME below, so
-            // both rows show the same edit time; the message keeps its STIME (its place in the chat).
-            val sTime = System.currentTimeMillis()
-            val s = SpannableStringBuilder(editedMessage)
+        // One timestamp is used for the LMTIME of the message and of the history row, so both show
+        // the same edit time, even if this save has to wait for an earlier one.
+        val sTime = System.currentTimeMillis()
+        // The Editable belongs to the caller and may change before the coroutine runs, so only this
+        // copy is used from here on. Its length is read before the mentions parser receives it.
+        val s = SpannableStringBuilder(editedMessage)
+        val isTextEmpty = s.length == 0
+        val previousSave = lastEditSave
+        lastEditSave = CliqSdk.coroutineScope.launch {
+            // join also returns normally when the earlier save failed, so that failure does not
+            // stop this save.
+            previousSave?.join()
             val metaTable = Hashtable<Any, Any>()
             // Mentions in the text are turned into their stored form and their data is collected
             // into metaTable, which is then serialized as the META value.
             val msgprocessed: String = MentionsParser.processStringtoInsert(cliqUser, s, metaTable)
             val meta: String? = HttpDataWraper.getString(metaTable)
 
-            // A caption edit changes only the "comment" key inside the serialized attachment
-            // MESSAGE. If no row matches messageID, MESSAGE is left out of values and only META
-            // and LMTIME are written.
-            if (isAttachmentCaptionEdited) {
-                // edit attachment caption
-                val cursor_msg = ChatHistoryMessageQueries.getMessageByMsgId(cliqUser, messageID)
-                if (cursor_msg.moveToNext()) {
-                    val msghashtable = HttpDataWraper.getObject(cursor_msg.getString(cursor_msg.getColumnIndexOrThrow("MESSAGE"))) as Hashtable<Any, Any>
-                    // An empty caption removes the comment key instead of storing an empty string.
-                    if (editedMessage.length == 0) {
-                        // comment removed from the attachment
-                        if (msghashtable.containsKey("comment")) {
-                            msghashtable.remove("comment")
-                        }
-                    } else {
-                        msghashtable.put("comment", msgprocessed)
-                    }
-                    values.put("MESSAGE", HttpDataWraper.getString(msghashtable))
-                }
-                cursor_msg.close()
-            } else {
-                values.put("MESSAGE", msgprocessed)
-            }
-
-            values.put("META", meta)
-            values.put("LMTIME", sTime)
-            ChatHistoryMessageQueries.updateMessageByMsgId(cliqUser, values, messageID)
-            // values is reused for the history update, so it is cleared to keep message columns
-            // out of that write.
-            values.clear()
-
-            // The chat's last-message info (LMSGINFO) is patched the same way so the chat list
-            // shows the edited text. Nothing is written if the chat has no history row.
-            val cursor = ChatHistoryQueries.getChatHistoryByChId(cliqUser, chatID)
-            if (cursor.moveToNext()) {
-                val hashtable = HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndexOrThrow("LMSGINFO"))) as Hashtable<Any, Any>
-                if (isAttachmentCaptionEdited) {
-                    // When the stored "msg" is not a table for a caption edit, the whole "msg" is
-                    // replaced with the processed text.
-                    if (hashtable["msg"] is Hashtable<*, *>) {
-                        val hashtbl: Hashtable<Any, Any> = hashtable["msg"] as Hashtable<Any, Any>
-                        if (editedMessage.length == 0) {
-                            // comment removed from the attachment
-                            if (hashtbl.containsKey("comment")) {
-                                hashtbl.remove("comment")
-                            }
-                        } else {
-                            hashtbl.put("comment", msgprocessed)
-                        }
-                        hashtable["msg"]= hashtbl
-                    } else {
-                        hashtable.put("msg", msgprocessed)
-                    }
-                } else {
-                    hashtable.put("msg", msgprocessed)
-                }
-
-                // With no mention data the "meta" key is removed, so meta from the old text does
-                // not stay attached to the new text.
-                if (meta!!.isEmpty()) {
-                    if (hashtable.containsKey("meta")) {
-                        hashtable.remove("meta")
-                    }
-                } else {
-                    hashtable.put("meta", meta)
-                }
-                val hashTableString: String = HttpDataWraper.getString(hashtable)
-                values.put("LMSGINFO", hashTableString)
-                values.put("LMTIME", sTime)
-                ChatHistoryQueries.updateHistoryByChId(cliqUser, values, chatID)
-            }
-            cursor.close()
-
-            // Sent whether or not the rows were found. Receivers get message "update" plus the
-            // chat and message ids.
+            val edit = EditedContent(msgprocessed, meta, sTime, isAttachmentCaptionEdited, isTextEmpty)
+            // Not caught: if the message itself is not saved, the chat list must not show the new
+            // text and there is no change to announce.
+            saveEditToMessageRow(cliqUser, messageID, edit)
+            // The message now holds the new text, so listeners must hear of it even if the chat
+            // list entry cannot be brought up to date.
+            try {
+                saveEditToHistoryRow(cliqUser, chatID, edit)
+            } catch (e: Exception) {
+                Log.e("ChatWindowHelper", Log.getStackTraceString(e))
+            }
+
+            // Sent whether or not the rows were found, and also when the history row could not be
+            // updated. Receivers get message "update" plus the chat and message ids.
             val new_intent = Intent("chatmessage")
             val bundle = Bundle()
             bundle.putString("message", "update")
@@ -339,6 +301,79 @@
 
     }
 
+
+    /**
+     * Writes the edit to the message row. The message keeps its STIME (its place in the chat); only
+     * LMTIME shows the time of the edit.
+     */
+    private fun saveEditToMessageRow(cliqUser: CliqUser, messageID: String, edit: EditedContent) {
+        val values = ContentValues()
+        if (edit.isCaption) {
+            // A caption edit changes only the "comment" key inside the serialized attachment
+            // MESSAGE. If no row matches messageID, MESSAGE is left out of values and only META
+            // and LMTIME are written.
+            ChatHistoryMessageQueries.getMessageByMsgId(cliqUser, messageID).use { cursor ->
+                if (cursor.moveToNext()) {
+                    val attachment = HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndexOrThrow("MESSAGE"))) as Hashtable<Any, Any>
+                    applyCaption(attachment, edit)
+                    values.put("MESSAGE", HttpDataWraper.getString(attachment))
+                }
+            }
+        } else {
+            values.put("MESSAGE", edit.text)
+        }
+        values.put("META", edit.meta)
+        values.put("LMTIME", edit.time)
+        ChatHistoryMessageQueries.updateMessageByMsgId(cliqUser, values, messageID)
+    }
+
+    /**
+     * Patches the chat's last-message info (LMSGINFO) so the chat list shows the edited text.
+     * Nothing is written if the chat has no history row. Throws if the stored info is not a table;
+     * the row is then left as it was.
+     */
+    private fun saveEditToHistoryRow(cliqUser: CliqUser, chatID: String, edit: EditedContent) {
+        ChatHistoryQueries.getChatHistoryByChId(cliqUser, chatID).use { cursor ->
+            if (cursor.moveToNext()) {
+                val lastMessageInfo = HttpDataWraper.getObject(cursor.getString(cursor.getColumnIndexOrThrow("LMSGINFO"))) as Hashtable<Any, Any>
+                val storedMsg = lastMessageInfo["msg"]
+                // When the stored "msg" is not a table for a caption edit, the whole "msg" is
+                // replaced with the processed text, as for a plain text edit.
+                if (edit.isCaption && storedMsg is Hashtable<*, *>) {
+                    applyCaption(storedMsg as Hashtable<Any, Any>, edit)
+                } else {
+                    lastMessageInfo.put("msg", edit.text)
+                }
+
+                // With no mention data the "meta" key is removed, so meta from the old text does
+                // not stay attached to the new text.
+                val meta = edit.meta
+                if (meta.isNullOrEmpty()) {
+                    lastMessageInfo.remove("meta")
+                } else {
+                    lastMessageInfo.put("meta", meta)
+                }
+
+                val values = ContentValues()
+                values.put("LMSGINFO", HttpDataWraper.getString(lastMessageInfo))
+                values.put("LMTIME", edit.time)
+                ChatHistoryQueries.updateHistoryByChId(cliqUser, values, chatID)
+            }
+        }
+    }
+
+    /**
+     * Changes the "comment" key of an attachment table in place. An empty caption removes the key
+     * instead of storing an empty string.
+     */
+    private fun applyCaption(attachment: Hashtable<Any, Any>, edit: EditedContent) {
+        if (edit.isEmpty) {
+            // comment removed from the attachment
+            attachment.remove("comment")
+        } else {
+            attachment.put("comment", edit.text)
+        }
+    }
 
     /**
      * Work runs on Dispatchers.IO. Nothing happens if the uri or its path is null. The preview is
@@ -416,4 +451,17 @@
     private fun Int.isSingleDigit(): Boolean {
         return this >= 0 && this < 10
     }
+
+    /**
+     * One submitted edit, ready to be stored. text and meta are the processed text and its
+     * serialized mention data, and time is when the edit was submitted. isCaption marks the edit of
+     * an attachment caption, and isEmpty tells whether the text was empty before processing.
+     */
+    private class EditedContent(
+        val text: String,
+        val meta: String?,
+        val time: Long,
+        val isCaption: Boolean,
+        val isEmpty: Boolean
+    )
 }
